A tick that ends abnormally can silently stop the timer for good. If the OnTimer handler throws anything other than a RuntimeException, such as an AssertionError, it escapes the tick and no further ticks come. The same happens if the thread's uncaught exception handler itself throws. Nothing is reported, and getEnabled still returns true. Calling setEnabled(true) cannot revive the timer either, because it sees no change. The timer should report any failure of the handler, exception or error alike, and keep firing on its interval for as long as it stays enabled.

Right now updateTimer hands the tick to scheduleWithFixedDelay with FInterval as both the initial delay and the delay between runs. That executor contract has a sharp edge. If one execution of the Runnable ends by throwing, all later executions are suppressed. The throwable is stored in the ScheduledFuture, and only someone calling get() on FTask would ever see it. Nobody does, so the schedule dies without a trace.

The tick does try to avoid this. It wraps handler.invoke(this) in a try, but it only catches RuntimeException. An Error thrown by the handler goes straight past that catch and out of run(). AssertionError, StackOverflowError and a LinkageError from a lazily loaded class are all realistic in a timer callback, and each of them ends the periodic task.

There is a second path to the same result. Inside the catch, the code calls the thread's uncaught exception handler directly. If an application installs a handler that rethrows or fails, that throwable also leaves run(), and the schedule ends.

The state left behind makes this worse than a crash. FEnabled is still true and FTask still points at the dead future, so getEnabled() reports a running timer. setEnabled(true) returns at once because FEnabled already equals Value. The only ways out are to disable and re-enable, or to change the Interval, which a caller has no reason to do. The SSL retransmission timer drives its retransmits through this class. It assigns handleTimer, sets the interval and enables the timer, so a single bad tick there would quietly stop retransmission.

Take a concrete case with Interval 1000 and a handler that throws an AssertionError on its first call. Under the present lines, the tick at about 1000 ms copies the handler and invokes it. The error skips the RuntimeException catch and propagates out of run(). The future completes exceptionally, and no tick ever comes at 2000 ms or later. Nothing reaches the uncaught exception handler. Under the new lines, the same error is caught and passed to the thread's uncaught exception handler. The finally block then finds FEnabled still true and the generation unchanged, so it queues the next tick. That tick fires about 1000 ms after the first handler returned.

A second case: a handler throws IllegalStateException, and the installed uncaught exception handler rethrows whatever it receives. Today the rethrown exception escapes the catch block and the schedule ends, exactly as with the Error. With the change, the failure of the uncaught exception handler is caught and dropped. The tick ends normally and the next one is queued.

The obvious minimal fix is to widen the catch to Throwable and keep scheduleWithFixedDelay. I do not want that alone. It still leaves the schedule alive only as long as nothing at all ever escapes run(). That covers the handler call, but also the TNotifyEvent allocation and the fpcDeepCopy under the lock, and any future code in the tick. The guarantee would rest on every line of the tick being perfect.

Instead I switch to one-shot scheduling. Each tick of the current schedule queues its successor from a finally block. The schedule then survives anything the handler does, because queuing the next tick no longer depends on how the handler call ended. This also keeps the documented timing: the next tick comes Interval ms after the previous one returns. FScheduler.schedule with FInterval as the delay, called when the handler is done, gives exactly that, just as the fixed delay did. Only one tick is ever pending and the executor has a single thread, so ticks still never overlap.

The queuing moves into a small helper called with FLock held. updateTimer uses it for the first tick of a new schedule, and tick uses it in its finally block for every later one. The helper takes the generation so the queued Runnable carries it, as before. In tick, the finally requeues only when FEnabled is true, the generation still matches FGeneration, and FScheduler is non-null.

The generation check does the real work for the cases the class already promises to support. If the handler disables the timer, FEnabled is false and nothing is queued. If the handler calls setInterval, updateTimer runs, bumps FGeneration and may already have queued a tick of the new schedule. The finally sees the mismatch and adds nothing, so ticks do not double up.

The same holds when the handler disables and re-enables the timer within one tick. updateTimer has already queued the new schedule's first tick, and the old one stops there. The FScheduler check is a cheap guard so the helper never dereferences a scheduler that is gone, for example after a Destroy that has shut it down.

The early return for a stale or disabled tick sits before the try, so such a tick queues nothing. That is correct, since it belongs to a schedule that has already been replaced or stopped. A tick of the current schedule with no handler assigned still queues the next one. That matches today's fixed-delay behaviour, where empty ticks keep running until a handler is assigned.

Calling the handler and reporting a failure move into their own method. It catches Throwable, fetches the thread's uncaught exception handler, null-checks it and calls it inside its own try, dropping anything it throws. handler.invoke probably declares no checked exceptions, since the present catch of RuntimeException alone compiles. Widening to Throwable therefore changes nothing for RuntimeException callers: they still reach the uncaught exception handler exactly as before.

Swallowing an Error after reporting it is a deliberate choice. Rethrowing it would gain nothing, because the executor would only bury it in the future. FTask.cancel(false) in updateTimer keeps working: it cancels the pending one-shot, or marks the running one without interrupting it, and the generation check stops the chain.

Comments have to follow the code. The class javadoc gains a sentence saying that whatever the handler throws is reported and the timer stays on its schedule. The updateTimer javadoc now says it queues the first tick of a new schedule, and the tick javadoc describes when a tick queues its successor. The FTask field gets a note that it holds the one pending tick, and the Destroy javadoc notes that a running tick finishes but queues nothing further. The setEnabled and setInterval docs remain true as written.

A test should install a handler that throws AssertionError on its first call and counts calls. With a short Interval, the count should keep rising and the uncaught exception handler should see the error once. A second test should install an uncaught exception handler that throws, and check that ticks continue. Regression tests should pin down that a handler calling setEnabled(false) gets no further tick. They should also pin down that a handler calling setEnabled(false) then setEnabled(true), or changing the Interval, produces one stream of ticks rather than two.

@@ -11,7 +11,9 @@
  * Fires OnTimer every Interval milliseconds while enabled, passing this timer as the sender. The
  * ticks run one at a time on a daemon thread of the timer's own, never overlapping; the next tick
  * comes Interval ms after the previous one returns. The handler may enable or disable this timer
- * from within a tick: the lock is not held while it runs.
+ * from within a tick: the lock is not held while it runs. Whatever the handler throws, be it an
+ * exception or an error, is passed to the thread's uncaught exception handler and the timer stays
+ * on its schedule.
  */
 public class TElTimer extends TObject
 {
@@ -20,6 +22,8 @@
 	private int FInterval = 1000;
 	private boolean FEnabled = false;
 	private ScheduledThreadPoolExecutor FScheduler;
+	// The one pending tick; each tick of the current schedule queues the next one when it is done,
+	// so no failure in a tick can end the schedule while the timer stays enabled.
 	private ScheduledFuture<?> FTask;
 	// Counts schedules; a tick of an older schedule finds it changed and does not fire.
 	private long FGeneration;
@@ -33,7 +37,8 @@
 	}
 	
 	/**
-	 * Cancels the current schedule and, when enabled with an Interval above 0, starts a new one.
+	 * Cancels the current schedule and, when enabled with an Interval above 0, queues the first
+	 * tick of a new one.
 	 * Called with FLock held.
 	 */
 	private void updateTimer()
@@ -59,21 +64,29 @@
 				});
 				FScheduler.setRemoveOnCancelPolicy(true);
 			}
-			final long generation = FGeneration;
-			FTask = FScheduler.scheduleWithFixedDelay(new Runnable()
-			{
-				public void run()
-				{
-					tick(generation);
-				}
-			}, FInterval, FInterval, TimeUnit.MILLISECONDS);
-		}
+			scheduleNext(FGeneration);
+		}
+	}
+	
+	/**
+	 * Queues one tick of the given schedule, Interval ms from now. Called with FLock held.
+	 */
+	private void scheduleNext(final long generation)
+	{
+		FTask = FScheduler.schedule(new Runnable()
+		{
+			public void run()
+			{
+				tick(generation);
+			}
+		}, FInterval, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
 	 * Fires only while the schedule that queued this tick is still the current one and a handler
-	 * is assigned. An exception from the handler goes to the thread's uncaught exception handler
-	 * and the timer keeps running.
+	 * is assigned. Whether or not it fires, and however the handler ends, a tick of the current
+	 * schedule queues the next one; a tick of an older schedule, or one that finds the timer
+	 * disabled, queues nothing.
 	 */
 	private void tick(long generation)
 	{
@@ -84,16 +97,48 @@
 				return;
 			FOnTimer.fpcDeepCopy(handler);
 		}
-		if (handler.method.code != null)
-		{
-			try
-			{
-				handler.invoke(this);
-			}
-			catch (RuntimeException e)
-			{
-				Thread t = Thread.currentThread();
-				t.getUncaughtExceptionHandler().uncaughtException(t, e);
+		try
+		{
+			if (handler.method.code != null)
+				fire(handler);
+		}
+		finally
+		{
+			synchronized (FLock)
+			{
+				// The handler may have disabled the timer, changed its Interval or destroyed it;
+				// each of those moves FGeneration on or clears FEnabled, and any new schedule
+				// has then already queued its own first tick.
+				if (FEnabled && (generation == FGeneration) && (FScheduler != null))
+					scheduleNext(generation);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the handler. Anything it throws, exception or error, goes to the thread's uncaught
+	 * exception handler; should that handler fail in turn, its failure is dropped so the tick
+	 * still ends normally.
+	 */
+	private void fire(TNotifyEvent handler)
+	{
+		try
+		{
+			handler.invoke(this);
+		}
+		catch (Throwable e)
+		{
+			Thread t = Thread.currentThread();
+			Thread.UncaughtExceptionHandler ueh = t.getUncaughtExceptionHandler();
+			if (ueh != null)
+			{
+				try
+				{
+					ueh.uncaughtException(t, e);
+				}
+				catch (Throwable ignored)
+				{
+				}
 			}
 		}
 	}
@@ -154,7 +199,8 @@
 	}
 	
 	/**
-	 * Stops the timer and lets its thread end.
+	 * Stops the timer and lets its thread end. A tick already running finishes but queues no
+	 * further tick.
 	 */
 	public void Destroy()
 	{
